The listen article manager holds the article list, the last studied article and the progress within each article, but it never says when any of these change. A screen that has already drawn them goes stale until it happens to read again. Let screens sign up to be told when the list is replaced or cleared, when a different article becomes the last studied one, and when sentence or title progress is written. A sign-up must keep working after the manager is cleared and refilled, and must be revocable. Existing calls must behave as they do today.

The manager is a shared store and nothing more. Its setters put a value in place and return: setArticles assigns the list, setLastStudyTime assigns the id, and the two progress setters write into the shared ListenArticle. The header comment says that anyone holding the list therefore sees the change. That is true only of someone who looks again. A view that has already turned the article into text on screen has no signal that the object underneath it has moved on.

That matters because readers and writers are different classes. The study presenter and the top-level study fragment write sentence progress, the answer presenter writes title progress, and the articles adapter compares each article's id with getLastStudyTime to pick out the last studied one. Each of those readers probably depends on some lifecycle moment to refresh itself today. I want the manager to announce its own changes, since it is the one place all these writes pass through.

The other route would be for each writer to tell the screens it knows about. That spreads the same duty over presenters, fragments and the repository, and any new writer could forget it. Handing out copies of the list would not help either: it would break the sharing the header promises and still tell nobody anything. A listener interface nested in the manager keeps the contract beside the state it describes.

I settle on three callbacks, matching the three kinds of state. onArticlesChanged takes no argument, because the list can be read back through the manager. onLastStudyChanged carries the new id, with 0 meaning none, which fits the list fragment's own test of getLastStudyTime against 0. onProgressChanged carries the article, which already holds the new value. Sentence and title progress share that last one, since a row showing the article would most likely redraw in either case.

The awkward part is clear. It sets instance to null, so the next getInstance returns a different object. If listeners lived in an instance field, a screen that registered once would be attached to the discarded manager and would hear nothing when the list is loaded again. The list fragment does call clear, so this is an ordinary path. I therefore keep the listeners in a static field, and make registration and removal static too, so the calls read as what they are: independent of the current instance.

The cost of a static collection is lifetime. A fragment that registers and never removes itself stays reachable for the whole process. Weak references would hide that, but they would also let an anonymous listener vanish at an arbitrary moment, which is harder to diagnose than a forgotten removal. I prefer the plain rule that whoever registers must remove, and I state it on the removal method.

For the collection I take CopyOnWriteArrayList from the standard library. Notifications iterate over a snapshot, so a listener can remove itself from inside a callback without disturbing the loop. Registration is rare and reading is common, which suits it. Its addIfAbsent also means that a screen registering twice is called once, not twice. The class already guards creation of its instance against several threads, so a thread-safe collection is in keeping with it.

Take setLastStudyTime with 42 stored. Calling it with 42 again stores the same number under the present lines, and nothing else happens. Under the new lines the comparison is false, so the field still holds 42 and no callback runs. Calling it with 57 stores 57 in both versions, and now onLastStudyChanged receives 57 once. Skipping the equal case matters, because reselecting the same article should not cause a redraw.

For title progress, take an article whose getTitleNum is 5 and a call with 7. The value is cut to 5 and written through setStudyTitleNo, today and afterwards. What is new is that onProgressChanged then receives that same article, so a listener never sees the raw 7. Likewise a sentence value of -3 becomes 0 before it is written and announced. I put the call directly after each write, so that an id matching no article stays silent.

I do not try to suppress progress callbacks when the written number equals the old one. The setters do not read the previous value, and an extra redraw is harmless, so every write to a matching article is announced. The consequence is a possible burst: the repository sets the list and also resets the sentence progress of articles, and that reset probably goes through the sentence setter. Listeners should therefore do cheap work, and the interface comment says what each call means.

Order inside clear needs care. I note whether a last study id was set, reset the fields, drop the instance, and only then notify. With 42 stored, listeners first get onLastStudyChanged with 0 and then onArticlesChanged, and getInstance called from either gives a fresh manager with an empty list. With 0 stored, only onArticlesChanged runs. I send the call without an argument last on purpose: if a listener reacts by filling the new manager, no outdated number follows on from the notification about the list.

Callbacks run on the thread that makes the change, because the manager has no reason to know about a main thread. If the repository sets the list from a background thread, which still has to be checked, a screen must switch threads itself before touching views. Re-entrant calls inside the progress setters are safe, since break follows the notification at once and the loop does not advance even if a listener replaces the list. A listener that calls setArticles from onArticlesChanged without a condition would recurse forever, but that is a mistake on its side.

A test should register a recording listener and pin down a few things: one callback for a new last study id and none for a repeated one, the article handed over after a title write of 7 with a maximum of 5, and silence for an unknown id. The most valuable case registers once, calls clear, sets a list on the new instance and expects to hear of it. Another should remove the listener during a callback and expect no further calls. Since the field is static, each test must remove its listener afterwards. With nobody registered, every notification loops over an empty collection, so existing callers get what they get today.

@@ -3,6 +3,8 @@
  * process-wide instance. The progress setters find an article by id, clamp the new value and write
  * it into the shared ListenArticle object. Anyone holding the list from getArticles therefore sees
  * the change. clear drops the instance, so the next getInstance builds a fresh, empty manager.
+ * Listeners are told about every change of the list, the last study time and the progress. They
+ * belong to the class, not to the instance, and so stay registered across clear.
  */
 package com.evdanix.cet.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用座听力首页数据管理
@@ -18,6 +21,29 @@
 public class ListenArticleManager {
 
     /**
+     * 学习数据变化监听
+     *
+     * Called on the thread that made the change, after the new value has been stored.
+     */
+    public interface OnStudyChangeListener {
+
+        /**
+         * The article list was replaced or cleared; getArticles gives the current one.
+         */
+        void onArticlesChanged();
+
+        /**
+         * The last study time took a different value; 0 means that there is none.
+         */
+        void onLastStudyChanged(long lastStudyTime);
+
+        /**
+         * Sentence or title progress was written to the given article, which already holds it.
+         */
+        void onProgressChanged(ListenArticle article);
+    }
+
+    /**
      * Volatile so that double-checked locking in getInstance never exposes a half-built instance
      * to another thread.
      */
@@ -25,8 +51,29 @@
     private List<ListenArticle> articles;
     private long lastStudyTime;
 
+    /**
+     * Static, so that a listener registered before clear still hears of the list loaded into the
+     * next instance. Copy-on-write, so that a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnStudyChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private ListenArticleManager() {
         articles = new ArrayList<>();
+    }
+
+    /**
+     * 添加监听，重复添加同一个监听无效
+     */
+    public static void addListener(OnStudyChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听，页面销毁时必须调用，否则页面会被一直持有
+     */
+    public static void removeListener(OnStudyChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static ListenArticleManager getInstance() {
@@ -57,6 +104,7 @@
      */
     public void setArticles(List<ListenArticle> articles) {
         this.articles = articles;
+        notifyArticlesChanged();
     }
 
     public long getLastStudyTime() {
@@ -64,7 +112,10 @@
     }
 
     public void setLastStudyTime(long lastStudyTime) {
-        this.lastStudyTime = lastStudyTime;
+        if (this.lastStudyTime != lastStudyTime) {
+            this.lastStudyTime = lastStudyTime;
+            notifyLastStudyChanged(lastStudyTime);
+        }
     }
 
     /**
@@ -83,6 +134,7 @@
                     studySentenceNo = 0;
                 }
                 article.setStudySentenceNo(studySentenceNo);
+                notifyProgressChanged(article);
                 break;
             }
         }
@@ -100,6 +152,7 @@
                     studyTitleNo = article.getTitleNum();
                 }
                 article.setStudyTitleNo(studyTitleNo);
+                notifyProgressChanged(article);
                 break;
             }
         }
@@ -118,8 +171,32 @@
      */
     public void clear() {
         articles.clear();
+        boolean hadLastStudy = lastStudyTime != 0;
         lastStudyTime = 0;
         articles = null;
         instance = null;
+        // Listeners are told last, so one that calls getInstance gets the fresh, empty manager.
+        if (hadLastStudy) {
+            notifyLastStudyChanged(0);
+        }
+        notifyArticlesChanged();
+    }
+
+    private static void notifyArticlesChanged() {
+        for (OnStudyChangeListener listener : listeners) {
+            listener.onArticlesChanged();
+        }
+    }
+
+    private static void notifyLastStudyChanged(long lastStudyTime) {
+        for (OnStudyChangeListener listener : listeners) {
+            listener.onLastStudyChanged(lastStudyTime);
+        }
+    }
+
+    private static void notifyProgressChanged(ListenArticle article) {
+        for (OnStudyChangeListener listener : listeners) {
+            listener.onProgressChanged(article);
+        }
     }
 }
